The game share sheet only works for the life of one dialog instance. Its game details are read from CacheUtils and deleted on bind, so when the system recreates the activity while the sheet is open, for example on rotation, the restored sheet finds no details and fails while binding. If another game has been stashed in the meantime, the sheet takes that entry instead. A recreated sheet should keep offering the same game, with the same title, icon and link, and leave the cache alone. A freshly opened sheet should behave as it does today.

The sheet gets its input in an unusual way. MainActivity opens the dialog through BaseDialogFragment.showDialog with nothing but the activity and the class, so the game travels through CacheUtils under "cache_game_details". initShareView reads that entry, casts it to GameData and removes it at once. That makes the entry strictly single-use, which is deliberate: the next dialog must not pick up the previous game.

The trouble is that a fragment's view can be bound more often than the sheet is opened. When the activity is recreated, the fragment manager normally instantiates the dialog again and binds a new view. bindView calls initShareView unconditionally, and initShareView goes straight back to the cache. By then the first instance has consumed the entry, so the lookup most likely returns null, and the cast to the non-null type GameData throws a NullPointerException.

There is a quieter variant too. If some other code stashes a new game before the recreated sheet binds, the sheet reads that entry, shows the wrong game and deletes details that were meant for another dialog. So the cause is not just a missing value. The dialog never keeps what it has consumed anywhere that outlives the instance.

The fix that fits the platform is the saved instance state. Once the details are read, the dialog owns them, so it should write them out in onSaveInstanceState and take them back in onCreate, which runs before any view is created. initShareView then goes to the cache only when the dialog has nothing of its own yet.

I consider leaving the entry in the cache instead of removing it, because that would be a much smaller change. It would break the rule that one entry feeds one dialog, though, and a stale game could show up in a later sheet. It would also depend on the cache surviving process death, which still has to be checked and probably does not hold. Putting the entry back when the sheet is torn down has the same flaws and adds an ordering problem.

What I store are the finished values: title, icon and the built link. Saving GameData itself would require it to be Serializable or Parcelable, which I would have to check, and the link would then have to be built a second time. The three strings are everything from the game that the click handler uses, and they fit in a Bundle without any further assumptions.

The present fields get in the way of this. shareTitle and shareIcon start with placeholder defaults, and shareUrl starts with a base address computed in the property initializer, where the fragment has no context yet, so the domain part becomes the text "null". None of these placeholders reaches a share call today, but they make it impossible to tell from the fields whether the game has been loaded. One nullable value, share, answers that directly: it is null until the details are known, and afterwards it holds all three strings together. I call its type GameShare and make it private to the dialog.

Reading the cache moves into takeCachedShare, which keeps the present order: get, remove, then build. The link is assembled from the same pieces in the same sequence. With param "gid=7", icon "a.png", name "Go" and user 42, both the present code and the new code append "gid=7&icon=a.png&name=Go&uid=42" to the base address. A first opening therefore shares exactly what it shares now.

The same input shows the difference after a rotation. Under the present lines, the second instance asks for "cache_game_details", which was removed on the first bind, and the cast fails. Under the new lines, onCreate finds the bundle, share holds title "Go", icon "a.png" and the link ending in "uid=42", and initShareView never touches CacheUtils. If a game named "Chess" is stashed before the new instance binds, the present code would show "Chess" and delete its entry. The new code still shares "Go" and leaves "Chess" for its own dialog.

Saving can also happen before the first bind. In that case share is still null, so I write nothing, and the entry is still in the cache because only takeCachedShare removes it. The recreated dialog then reads the cache as a first opening does. A restored dialog that is saved again before its view is bound is covered as well, because share is filled in onCreate and not during the bind. A second bind on the same instance now also works, since share is already set.

GameShare.fromBundle returns null if any of the three strings is missing, so a partial value can never reach a share call. In that case the dialog falls back to the cache, with the same precondition as today. I keep that precondition on purpose: a sheet opened with no stashed game and no saved state is a caller error, and the failing cast still reports it.

The link keeps the user id that was current when the sheet was first opened. That already holds within a single instance, because the link is built once per bind, and the recreated sheet is meant to offer the same link. The avatar in the chat option is different: it is read from UserSession at click time, and I leave that alone.

The click handler has to follow the new holder. It captures the local gameShare, so the value is fixed for the listener and needs no null check at each use. Each branch passes the same arguments in the same order as before, including the qzone call, which passes the link and the content twice. The comments that speak of values held in fields, and the header's description of the bind, have to be corrected too, because they would no longer be true.

A test should open the sheet with a stashed game, recreate the activity and check that tapping the friend target yields the same title, image and custom id as before. It should also stash a second game between the save and the restore, and assert that this entry is still in CacheUtils afterwards. A third case should save the state before the view is bound and confirm that the cache entry is still consumed normally. One thing to check by hand is that the base dialog class does not dismiss itself when it is restored, since saved state would then have no visible effect.

@@ -1,14 +1,17 @@
 /*
- * A bottom-sheet dialog that shares a mini game. On bind it reads the game details stashed in
- * CacheUtils and deletes them, so each stashed entry feeds one dialog, and the entry must be
- * present before the view is bound. It then builds a share link from a base URL on the api_domain
- * resource plus the game's fields and the current user id. It also fills a horizontal list with
+ * A bottom-sheet dialog that shares a mini game. On its first bind it reads the game details
+ * stashed in CacheUtils and deletes them, so each stashed entry feeds one dialog, and the entry
+ * must be present before that bind. It then builds a share link from a base URL on the api_domain
+ * resource plus the game's fields and the current user id. Title, icon and link go into the saved
+ * instance state, so a recreated dialog offers the same game without reading the cache again.
+ * It also fills a horizontal list with
  * share targets. Tapping a target closes the sheet, packs title, icon, content and link into a
  * ChatRoomShareOption, and routes by the item's tag.
  */
 package com.eltalin.main.dialog
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -34,27 +37,33 @@
 class GameSharedDialog : BottomBaseDialogFragment() {
 
     /**
-     * Replaced in initShareView before any click can read it, so only the value built there
-     * reaches a share call.
-     */
-    private var shareUrl: String =
-        "http://mp.cdn." + this.context?.getString(R.string.api_domain) + "/action/activity/page/share#/game?"
+     * The game this dialog shares. It is null until it is restored from saved state or read from
+     * the cache on the first bind, and it stays the same from then on.
+     */
+    private var share: GameShare? = null
     /**
      * Fixed body text, sent both as the chat custom content and as the description for external
      * share targets.
      */
     private final val shareContent = "快来和我一起玩吧"
-    /**
-     * Default title and icon; initShareView overwrites both with the cached game's name and icon.
-     */
-    private var shareTitle = "分享小游戏"
-    private var shareIcon = "https://media.example/app/icon/20250306-160723.png"
     private val shareSubtitle = ""
 
     override fun getLayoutRes(): Int {
         return com.eltalin.main.R.layout.dialog_fragment_shared
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is bound, so initShareView already finds a restored game here.
+        share = savedInstanceState?.getBundle(STATE_SHARE)?.let { GameShare.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first bind; the cache entry is still in place then.
+        share?.let { outState.putBundle(STATE_SHARE, it.toBundle()) }
+    }
+
     override fun bindView(view: View) {
         initShareView()
     }
@@ -63,25 +72,35 @@
         return Gravity.BOTTOM
     }
 
-    private fun initShareView() {
+    /**
+     * Consumes the stashed game details and builds the values that the share calls send.
+     */
+    private fun takeCachedShare(): GameShare {
         val gameData = CacheUtils.get("cache_game_details") as GameData
         // The entry is removed right after reading, so a second dialog needs a fresh cache entry.
         CacheUtils.remove("cache_game_details")
-        shareIcon = gameData.getIcon()
-        shareTitle = gameData.getName()
+        val icon: String = gameData.getIcon()
+        val title: String = gameData.getName()
         // Base URL is built here, where the fragment is attached to a context
-        shareUrl = "http://mp.cdn." + context?.getString(R.string.api_domain) + "/action/activity/page/share#/game?"
+        val baseUrl = "http://mp.cdn." + context?.getString(R.string.api_domain) + "/action/activity/page/share#/game?"
         // The parameters are appended in a fixed order. For example, param "gid=7", icon "a.png",
         // name "Go" and user 42 give base + "gid=7&icon=a.png&name=Go&uid=42".
-        shareUrl = StringBuffer(shareUrl)
+        val url = StringBuffer(baseUrl)
             .append(gameData.getParam())
             .append("&icon=")
-            .append(Uri.encode(shareIcon))
+            .append(Uri.encode(icon))
             .append("&name=")
-            .append(Uri.encode(shareTitle))
+            .append(Uri.encode(title))
             .append("&uid=")
             .append(UserSession.getUserId())
             .toString()
+        return GameShare(title, icon, url)
+    }
+
+    private fun initShareView() {
+        // A game that is already known must not be looked up again: its cache entry is gone, and
+        // an entry found now would belong to another dialog.
+        val gameShare = share ?: takeCachedShare().also { share = it }
         // Each MoreData carries a tag, a label string id and an icon id; the tag is what the click
         // handler switches on.
         val shareList: MutableList<MoreData> = ArrayList()
@@ -103,15 +122,15 @@
         shareAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             run {
                 // The sheet closes first; the share call that follows uses only the values already
-                // held in fields.
+                // held in gameShare and shareContent.
                 this.dismissAllowingStateLoss();
                 val options = ChatRoomShareOption()
                 options.setStrText("[小游戏分享]")
-                options.setCustomImage(shareIcon)
-                options.setTitle(shareTitle)
+                options.setCustomImage(gameShare.icon)
+                options.setTitle(gameShare.title)
                 options.setCustomContent(shareContent)
                 // The in-app chat share carries the built link in the custom id slot.
-                options.setCustomId(shareUrl)
+                options.setCustomId(gameShare.url)
                 // The sender avatar comes from the logged-in user held by UserSession.
                 options.setHeadUrl(UserSession.getInstance().getUserInfo().getAvatar());
                 options.setMsgType("3");
@@ -124,37 +143,37 @@
                         true,
                         this.activity,
                         4,
-                        shareTitle,
-                        shareContent,
-                        shareIcon,
-                        shareUrl
+                        gameShare.title,
+                        shareContent,
+                        gameShare.icon,
+                        gameShare.url
                     )
 
                     "wechatCircle" -> ShareManager.getInstance().shareToWeChat(
                         false,
                         this.activity,
                         4,
-                        shareTitle,
-                        shareContent,
-                        shareIcon,
-                        shareUrl
+                        gameShare.title,
+                        shareContent,
+                        gameShare.icon,
+                        gameShare.url
                     )
 
                     "sina" -> ShareManager.getInstance()
-                        .shareToSina(this.activity, shareTitle, shareUrl, shareContent, shareIcon)
+                        .shareToSina(this.activity, gameShare.title, gameShare.url, shareContent, gameShare.icon)
 
                     "qzone" -> ShareManager.getInstance().shareToQZone(
                         this.activity,
-                        shareTitle,
-                        shareUrl,
-                        shareContent,
-                        shareUrl,
-                        shareContent,
-                        shareIcon
+                        gameShare.title,
+                        gameShare.url,
+                        shareContent,
+                        gameShare.url,
+                        shareContent,
+                        gameShare.icon
                     )
 
                     "qqFriend" -> ShareManager.getInstance()
-                        .shareToQQ(this.activity, shareTitle, shareUrl, shareContent, shareIcon)
+                        .shareToQQ(this.activity, gameShare.title, gameShare.url, shareContent, gameShare.icon)
                 }
             }
         }
@@ -178,4 +197,39 @@
 
     }
 
+    /**
+     * The game-specific values of a share call. They are known together or not at all, and they
+     * can be written to and read from the saved instance state.
+     */
+    private class GameShare(val title: String, val icon: String, val url: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_ICON, icon)
+            bundle.putString(KEY_URL, url)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_ICON = "icon"
+            private const val KEY_URL = "url"
+
+            /**
+             * Returns null when any value is missing, so a partial game is never shared.
+             */
+            fun fromBundle(bundle: Bundle): GameShare? {
+                val title = bundle.getString(KEY_TITLE) ?: return null
+                val icon = bundle.getString(KEY_ICON) ?: return null
+                val url = bundle.getString(KEY_URL) ?: return null
+                return GameShare(title, icon, url)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SHARE = "state_game_share"
+    }
+
 }
